Every presence test on bitField0 in Bundle2 is written out as `(this.bitField0 & N) == N`. That covers the size computation, the writer, the three merge checks in the parsing constructor and hasMeta(), 28 copies in all, and each one repeats its mask twice. If the two numbers in any copy ever differ, the field is silently dropped from the size, from the output or from a merge, and nothing reports it. Each field's bit should be written once per check, through a single shared test. The encoded bytes and the results of hasMeta() must stay exactly as they are.

Today the class tracks which of its twelve optional fields are present in a single int, bitField0, one bit per field. Every place that reads presence spells out the full idiom `(this.bitField0 & mask) == mask`. h() does this twelve times while summing encoded sizes. j() does it another twelve times while writing. The parsing constructor does it three times to decide whether an incoming header, meta or Border has to be merged into a value already present. hasMeta() does it once more. That makes 28 copies, and each copy holds the mask literal twice.

The weakness is in the doubled literal. The idiom only works while both numbers agree. A line such as `(this.bitField0 & 256) == 512` compiles without complaint and is simply always false. That would make pageIndex vanish from h() or j() without an error, and because h() and j() are meant to visit the same fields in the same order, a mismatch in only one of them would produce a size that disagrees with the bytes written. The parse-side checks carry the same risk. A wrong pair in case 50, 66 or 74 would turn a merge of repeated fields 6, 8 or 9 into a plain replacement. None of these mistakes would trip a test unless the test looks at that exact field.

I want each check to name its bit exactly once. The simplest way is a private method, hasBit(int mask), that returns `(this.bitField0 & mask) == mask`. Every existing test becomes `this.hasBit(N)`. The method keeps the current semantics exactly, including the `== mask` comparison rather than `!= 0`. All masks used here are single bits, so the two forms agree, but keeping the original comparison means I change nothing about how a check evaluates. hasMeta() becomes a one-line call to the same helper, so it keeps testing bit 64, which its comment says h() and j() also use for field 8.

I considered introducing a named constant per field bit instead, in the style of VERSION_BIT and TITLE_BIT. That would remove the magic numbers as well. But it adds twelve declarations, it duplicates the mapping the comment on version already documents, and it still leaves each call site free to write the idiom wrongly. It is also a larger change than the problem calls for. I also considered replacing the whole h()/j() pair with a table-driven loop. The fields use different size and write calls (l, b, g and a on one side, H, r, A and p on the other) and they are not contiguous in bit order, because entries sits between header and meta with no bit. A loop would need lambdas or a switch and would hide the field order that j() depends on. The helper addresses the real risk and leaves the structure readable.

The writes into bitField0, the `|=` statements in the parser, stay as they are. They set a single bit each and have no comparison to get wrong. memoizedSize, the caching behaviour of h(), and the order in which j() emits fields are all untouched, so the encoded form is byte-for-byte the same.

As an example, take a record parsed from input that carried header and meta, so bitField0 is 32 | 64 = 96. Under the present lines, `(96 & 32) == 32` and `(96 & 64) == 64` are true, while `(96 & 128) == 128` is false. h() therefore adds the field-6 and field-8 sizes plus unknownFields, and j() writes fields 6 and 8 only. Under the new lines, hasBit(32) and hasBit(64) evaluate `(96 & 32) == 32` and `(96 & 64) == 64`, which are true, and hasBit(128) evaluates `(96 & 128) == 128`, which is false. The sum and the output are identical, and hasMeta() still returns true.

As a second example, take a parse that sees field 9 twice. On the first tag 74, bitField0 lacks 128, hasBit(128) is false, and the parsed Border is stored directly. After that the bit is set. On the second tag 74, hasBit(128) is true, so a BorderBuilder is created from the current value and the new one is merged in, exactly as today.

Callers are unaffected. DocumentBuilder calls hasMeta() on a parsed record and reads unknownFields, and both behave as before. Because the helper is private, nothing outside the class gains a new entry point, and no public name changes. Calling it from the parsing constructor is safe, since it only reads bitField0, which is an int field that starts at zero.

A test should pin down that the change is purely structural. Serialize a record with a mix of set and unset fields through j() and compare the bytes and h() against the values obtained before the change. Include a case with every bit set and one with only the empty entries list, where h() should count only the unknown fields. A parse of input with field 6, 8 or 9 repeated should still merge rather than replace. hasMeta() should be checked on records with and without bit 64.

The existing comments remain accurate. The block comment in h() about each block adding a size only when its presence bit is set, the note that j() must keep h()'s order, and the hasMeta() remark about bit 64 all describe what the new lines still do. The helper gets a short comment saying it performs every presence test.

@@ -89,27 +89,27 @@
             int size = 0;
             // Each block adds a field's encoded size only when its presence bit is set; the first
             // argument is the field number, which j() uses too.
-            if ((this.bitField0 & 1) == 1) {
+            if (this.hasBit(1)) {
                 size += o4.q_2.l(1, this.version);
             }
 
-            if ((this.bitField0 & 2) == 2) {
+            if (this.hasBit(2)) {
                 size += o4.q_2.b(2, this.title);
             }
 
-            if ((this.bitField0 & 4) == 4) {
+            if (this.hasBit(4)) {
                 size += o4.q_2.b(3, this.author);
             }
 
-            if ((this.bitField0 & 8) == 8) {
+            if (this.hasBit(8)) {
                 size += o4.q_2.b(4, this.summary);
             }
 
-            if ((this.bitField0 & 16) == 16) {
+            if (this.hasBit(16)) {
                 size += o4.q_2.l(5, this.pageSize);
             }
 
-            if ((this.bitField0 & 32) == 32) {
+            if (this.hasBit(32)) {
                 size += o4.q_2.g(6, this.header);
             }
 
@@ -120,29 +120,29 @@
                 size += o4.q_2.g(7, (a5) this.entries.get(i));
             }
 
-            if ((this.bitField0 & 64) == 64) {
+            if (this.hasBit(64)) {
                 size += o4.q_2.g(8, this.meta);
             }
 
-            if ((this.bitField0 & 128) == 128) {
+            if (this.hasBit(128)) {
                 size += o4.q_2.g(9, this.borderBuilder0);
             }
 
-            if ((this.bitField0 & 256) == 256) {
+            if (this.hasBit(256)) {
                 size += o4.q_2.l(10, this.pageIndex);
             }
 
-            if ((this.bitField0 & 512) == 512) {
+            if (this.hasBit(512)) {
                 size += o4.q_2.l(11, this.pageCount);
             }
 
-            if ((this.bitField0 & 1024) == 1024) {
+            if (this.hasBit(1024)) {
                 // Only the field number is passed, so the size counted for enabled does not depend
                 // on whether it is true or false.
                 size += o4.q_2.a(12);
             }
 
-            if ((this.bitField0 & 2048) == 2048) {
+            if (this.hasBit(2048)) {
                 size += o4.q_2.b(13, this.payload);
             }
 
@@ -157,27 +157,27 @@
     public final void j(o4.q_2 codedOutputStream) {
         // Fills memoizedSize before any write; the field order below must stay the same as in h().
         this.h();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasBit(1)) {
             codedOutputStream.H(1, this.version);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasBit(2)) {
             codedOutputStream.r(2, this.title);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasBit(4)) {
             codedOutputStream.r(3, this.author);
         }
 
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasBit(8)) {
             codedOutputStream.r(4, this.summary);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasBit(16)) {
             codedOutputStream.H(5, this.pageSize);
         }
 
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasBit(32)) {
             codedOutputStream.A(6, this.header);
         }
 
@@ -186,27 +186,27 @@
             codedOutputStream.A(7, (a5) this.entries.get(i));
         }
 
-        if ((this.bitField0 & 64) == 64) {
+        if (this.hasBit(64)) {
             codedOutputStream.A(8, this.meta);
         }
 
-        if ((this.bitField0 & 128) == 128) {
+        if (this.hasBit(128)) {
             codedOutputStream.A(9, this.borderBuilder0);
         }
 
-        if ((this.bitField0 & 256) == 256) {
+        if (this.hasBit(256)) {
             codedOutputStream.H(10, this.pageIndex);
         }
 
-        if ((this.bitField0 & 512) == 512) {
+        if (this.hasBit(512)) {
             codedOutputStream.H(11, this.pageCount);
         }
 
-        if ((this.bitField0 & 1024) == 1024) {
+        if (this.hasBit(1024)) {
             codedOutputStream.p(12, this.enabled);
         }
 
-        if ((this.bitField0 & 2048) == 2048) {
+        if (this.hasBit(2048)) {
             codedOutputStream.r(13, this.payload);
         }
 
@@ -289,7 +289,7 @@
                                 // combined with it through a builder instead of replacing it, so a
                                 // repeated field 6 accumulates.
                                 EnvelopeBuilder headerBuilder = null;
-                                if ((this.bitField0 & 32) == 32) {
+                                if (this.hasBit(32)) {
                                     Envelope current = this.header;
                                     current.getClass();
                                     headerBuilder = Envelope.toBuilder(current);
@@ -319,7 +319,7 @@
                                 // A repeated field 8 merges into the earlier meta value in the
                                 // same way as header.
                                 ConfigBuilder metaBuilder = null;
-                                if ((this.bitField0 & 64) == 64) {
+                                if (this.hasBit(64)) {
                                     Config current = this.meta;
                                     current.getClass();
                                     metaBuilder = ConfigBuilder.create();
@@ -339,7 +339,7 @@
                                 // A repeated field 9 merges into the earlier Border value in the
                                 // same way.
                                 BorderBuilder borderBuilder = null;
-                                if ((this.bitField0 & 128) == 128) {
+                                if (this.hasBit(128)) {
                                     Border current = this.borderBuilder0;
                                     current.getClass();
                                     borderBuilder = BorderBuilder.create();
@@ -430,7 +430,15 @@
 
     public final boolean hasMeta() {
         // Tests the meta bit (64), the same bit h() and j() use for field 8.
-        return (this.bitField0 & 64) == 64;
+        return this.hasBit(64);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in bitField0; h(), j(), hasMeta() and the parsing
+     * constructor use it for each presence test, so each mask is written once per check.
+     */
+    private boolean hasBit(int mask) {
+        return (this.bitField0 & mask) == mask;
     }
 
     /**
